The two permission buttons on this screen do not keep up with the permissions they stand for. After the floating-window permission is granted through its own button, that button still looks outstanding. A grant that comes back as cancelled changes neither button, and a permission that is switched off again leaves its button disabled, so the user cannot ask for it. Whenever the user returns to the screen, each button should show whether its permission is held right now, and be usable with its original label when it is not. Reporting and closing should stay as they are.

The buttons are painted by changeUiState, and today it runs from two places: the end of initView, and the request code 31 branch of onActivityResult. The code 1 branch, which belongs to the floating-window request, only reports and calls checkPermission. The comment above the result check even admits that the floating-window button updates only on a code 31 return. So the button that launches the floating-window request is the one that does not react when that request succeeds.

There is a second gap in changeUiState itself. Each of its two conditions handles only the held case: it replaces the text and sets isEnabled to false. Neither has an opposite branch, so once a button is disabled, nothing in that function can enable it again. That matters more than a stale label, because a disabled button takes no clicks, and its click listener is how this screen starts the request. A user who withdraws a permission while the screen is still around has no working button for it.

Take a concrete run. The screen opens with neither permission held, so both buttons are enabled. The user taps tvFlowWindow, grants the permission, and the result arrives with requestCode 1 and RESULT_OK. Under the present lines the report goes out and checkPermission runs; if that leaves the screen open, tvFlowWindow keeps its old text and isEnabled stays true. With the change, the resume that follows the result finds the permission held, swaps the text and sets isEnabled to false.

Now the reverse. The system-setting permission is held when the screen opens, so tvSystemSetting starts with isEnabled false. The user goes off to the settings, turns it off and comes back. At present no result arrives and nothing runs; even a later code 31 result would skip the block, since the permission check is false, and leave the button disabled. Afterwards, resuming computes settingHeld as false, puts the label back and sets isEnabled to true, so the request can be started again.

The smallest step would be to call changeUiState from the code 1 branch as well. That cures the first run only. It still misses a return with a result other than RESULT_OK, because the whole block is skipped then, and it misses a trip to the settings that was not started from here. Moving the call above the result check would cover cancelled returns but not that last case. What the buttons depend on is the current permission state, not which request came back, so onResume is the natural moment: it follows creation, and the framework delivers an activity result just before it.

With onResume doing the refresh, the calls in initView and in the code 31 branch become duplicates, and I prefer one refresh point to three. The initial appearance is still right, because the first resume comes before the user can interact with the screen. Once the refresh leaves the code 31 branch, both branches hold the same two calls in the same order, so I fold them into one branch for 1 and 31. Any other request code still matches nothing.

Enabling a button again also means giving it back its wording, and the replaced text has overwritten that. I do not want to hard-code a label or guess at a string resource, so initView keeps the text each view has at that point, before any refresh has touched it. The order is important: if the labels were read after a refresh, a permission held at opening would store the replacement text as the label. Since the first refresh now happens in onResume, reading them in initView is early enough. This relies on the base activity calling initView during creation, which is probably so but should be checked, because the two properties are lateinit.

I am leaving the RESULT_OK condition alone for reporting and checkPermission. A cancelled return will now correct the buttons, but it will still neither report nor close the screen. I also deliberately do not call checkPermission from onResume: that could close the screen as soon as it opens for someone who already has the permissions, which is a different behaviour and not what is wanted here.

Repeated refreshes are harmless. changeUiState assigns both properties of each button on every call, from the permission value read at that moment, so running it twice with the same state gives the same screen. The cost is two permission checks per resume. Several comments need to follow: the file header, the note on request code 31, the remark about cancelled returns, and the description of changeUiState all describe the old arrangement.

A test should fake the two permission checks and drive the lifecycle. It should pin that a code 1 grant disables tvFlowWindow after resume, that a cancelled return with the permission now held does the same without a report, and that revoking a permission held at opening brings back the exact label and an enabled button. The last case deserves the most care, since it also catches labels captured too late. One more check should open the screen with both permissions held and confirm that both buttons start disabled.

@@ -3,8 +3,9 @@
  * and a floating-window permission, and closes itself once enough of them are held. Each button
  * plays a guide audio clip through XPlayer, then asks PermissionManager for a permission with
  * request code 1 (floating window) or 31 (system setting). onActivityResult routes those same
- * codes back to report, refresh the buttons and re-check. Every path that sets a result, whether
- * close, back or a passing check, sets RESULT_OK.
+ * codes back to report and re-check, while onResume keeps the buttons in step with the held
+ * permissions. Every path that sets a result, whether close, back or a passing check, sets
+ * RESULT_OK.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
@@ -41,6 +42,13 @@
             fragment?.startActivityForResult(Intent(fragment.requireContext(), AixinPermissionListActivity::class.java),requestCode)
         }
     }
+
+    /**
+     * Button texts as the layout sets them, kept so that changeUiState can put them back when a
+     * permission is no longer held.
+     */
+    private lateinit var systemSettingLabel: CharSequence
+    private lateinit var flowWindowLabel: CharSequence
 
     override fun getBinding(inflater: LayoutInflater): ActivityAixinPermissionListBinding {
         return ActivityAixinPermissionListBinding.inflate(inflater)
@@ -99,7 +107,7 @@
     }
 
     /**
-     * Request code 31 must match the onActivityResult branch that also refreshes the buttons.
+     * Request code 31 must match the branch in onActivityResult.
      */
     private fun jumpToSystemSettingPage() {
         XPlayer.play(ApplicationHolder.getApplication() ?: throw UninitializedPropertyAccessException(StringDecoder.decode("")), R.raw.guide_permission_system_setting)
@@ -122,23 +130,26 @@
         }
         binding.tvSystemSetting.setOnClickListener { jumpToSystemSettingPage() }
         binding.tvFlowWindow.setOnClickListener { jumpToFlowWindowPage() }
-        // Runs last so that buttons for permissions already held start out disabled.
+        // Must be read before the first changeUiState call, which may replace the texts.
+        systemSettingLabel = binding.tvSystemSetting.text
+        flowWindowLabel = binding.tvFlowWindow.text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first showing, every return from a permission page whatever its result, and
+        // permissions changed in the settings while this screen was in the background.
         changeUiState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled returns are ignored. Code 1 does not call changeUiState, so the
-        // floating-window button only updates on a code 31 return.
+        // Cancelled returns are neither reported nor re-checked. The buttons need nothing here,
+        // since onResume follows and refreshes them for any result.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1 -> {
+                1, 31 -> {
                     PermissionReporter.report()
-                    checkPermission()
-                }
-                31 -> {
-                    PermissionReporter.report()
-                    changeUiState()
                     checkPermission()
                 }
             }
@@ -146,18 +157,20 @@
     }
 
     /**
-     * Disables each button whose permission is held and replaces its text. Nothing re-enables
-     * them, so a permission revoked later still shows as done until the view is rebuilt.
+     * Disables each button whose permission is held and replaces its text. A button whose
+     * permission is not held is enabled and gets its layout text back, so a permission revoked
+     * later can be requested again.
      */
     private fun changeUiState() {
-        if (AccessibilityPermissionChecker.hasSystemSettingPermission(this)) {
-            binding.tvSystemSetting.text = StringDecoder.decode("")
-            binding.tvSystemSetting.isEnabled = false
-        }
-        if (AccessibilityServiceChecker.hasFloatWindowPermission(this)) {
-            binding.tvFlowWindow.text = StringDecoder.decode("")
-            binding.tvFlowWindow.isEnabled = false
-        }
+        val settingHeld = AccessibilityPermissionChecker.hasSystemSettingPermission(this)
+        binding.tvSystemSetting.text =
+            if (settingHeld) StringDecoder.decode("") else systemSettingLabel
+        binding.tvSystemSetting.isEnabled = !settingHeld
+
+        val flowWindowHeld = AccessibilityServiceChecker.hasFloatWindowPermission(this)
+        binding.tvFlowWindow.text =
+            if (flowWindowHeld) StringDecoder.decode("") else flowWindowLabel
+        binding.tvFlowWindow.isEnabled = !flowWindowHeld
     }
 
     override fun onBackPressed() {
